In the vector field panel, choosing vertex-based or element-based flips each field's base whatever it was, so a field already on the chosen base ends up on the opposite one. The chosen base should be the one both current and saved fields end on. With no current field, the choice should do nothing.

The branches for m_cVertexBased and m_cElementBased hold identical code: each calls convertToOtherBase on m_vf and on m_saveVF, then updates m_vf. Which button fired plays no part in the result. Going by its name, convertToOtherBase switches a field to whichever base it does not have, so the outcome is right only if both fields are on the opposite base when the event arrives. That fails when the buttons are out of step with m_vf, when the two fields differ from each other, or if an event arrives for a button that is already selected.

Take m_vf with getBasedOn() equal to 1 and an event from m_cElementBased. Today the field is converted to 0, the opposite of what was asked; with the new check it stays at 1. Take m_vf at 0 and m_saveVF at 1 with the same event. Today they swap to 1 and 0 and remain split; afterwards only m_vf is converted and both stand at 1. In the ordinary case, both at 0 and element-based chosen, both are still converted.

I want the handler to pass the requested base to one small helper that compares it with each field separately. Ignoring the event when the button was already selected would be simpler, but it trusts the button state and does nothing for two fields that disagree. Testing m_vf alone has that second flaw too. The check belongs here rather than in convertToOtherBase, because other callers probably rely on its switching behaviour. I keep the final update of m_vf even when nothing was converted, so the display can still catch up with the field.

Without an m_vf the present lines end in a null dereference at m_vf.update, so the helper returns first; a missing m_saveVF is just skipped. The numbers 0 for vertices and 1 for elements have to agree with how the rest of the panel reads getBasedOn. It also still has to be checked that convertToOtherBase changes the field in place, as the present calls already assume by ignoring any result. A test should send each button's event with the fields at 0/0, 1/1 and 0/1 and expect both on the requested base, plus one event with m_vf null that changes nothing and throws nothing.

@@ -424,6 +424,20 @@
 	}
 
 	/**
+	 * Brings the current and the saved field to the given base, 0 for vertices and 1 for elements.
+	 * A field already on that base is left alone, since convertToOtherBase would switch it away.
+	 */
+	private void convertToBase(int basedOn) {
+		if (m_pwVF.m_vf == null)
+			return;
+		if (m_pwVF.m_vf.getBasedOn() != basedOn)
+			m_pwVF.convertToOtherBase(m_pwVF.m_vf);
+		if (m_pwVF.m_saveVF != null && m_pwVF.m_saveVF.getBasedOn() != basedOn)
+			m_pwVF.convertToOtherBase(m_pwVF.m_saveVF);
+		m_pwVF.m_vf.update(m_pwVF.m_vf);
+	}
+
+	/**
 	 * Handle Item Events.
 	 */
 	public void itemStateChanged(ItemEvent event) {
@@ -453,15 +467,10 @@
 				m_pwVF.update(m_pwVF);
 			}
 		} else if (source == m_cVertexBased) {
-			// Both radio buttons run the same steps: convert the current and the saved field with
-			// convertToOtherBase, then update m_vf rather than the workshop.
-			m_pwVF.convertToOtherBase(m_pwVF.m_vf);
-			m_pwVF.convertToOtherBase(m_pwVF.m_saveVF);
-			m_pwVF.m_vf.update(m_pwVF.m_vf);
+			// Both radio buttons update m_vf rather than the workshop.
+			convertToBase(0);
 		} else if (source == m_cElementBased) {
-			m_pwVF.convertToOtherBase(m_pwVF.m_vf);
-			m_pwVF.convertToOtherBase(m_pwVF.m_saveVF);
-			m_pwVF.m_vf.update(m_pwVF.m_vf);
+			convertToBase(1);
 		}
 	}
 
